While an upload runs, there is no useful way to ask the JNI uploader how far it has got. The count of recordings uploaded so far stays at zero however much progress is reported, and nothing says how long the transfer has taken or how long it is likely to need.

Please make the uploaded count follow the reported progress, and let callers ask for the elapsed time and an estimate of the time left. The elapsed time should stop when the transfer finishes, is cancelled or fails. Existing listener notifications should stay as they are.

The uploader already has a place for progress: an uploaded field that starts at 0 and a getUploadedCount method that returns it. The figure that belongs there arrives in progressIndication as blocksDone, documented as the number of blocks completed so far. That method only hands the value to the listener. The listener hears about progress, but anyone who asks the uploader directly is told 0.

The time side is simply absent. The upload call sits under the check that available is greater than zero, and no moment is noted before or after it. A long transfer therefore gives a user interface a block count to draw and nothing to base a "time left" text on, unless each listener keeps its own clock. The uploader is the better owner, because it knows exactly when the transfer begins and when it ends.

I store blocksDone in uploaded before calling the listener. The order matters: a listener that reacts to uploadProgress by asking for the count, or for the estimate, should get figures that include the step it was just told about. The argument passed on to the listener is unchanged, so existing listeners receive what they receive today.

For timing I keep two values, the start and the end of the transfer in milliseconds, with 0 meaning that the moment has not happened yet. Elapsed time is 0 before the start, runs against the current time during the transfer, and is fixed once the end is known. The start is taken immediately before upload is called, so time spent on preparation does not make the transfer rate look worse than it is.

The estimate is the plain average: elapsed time multiplied by the blocks still to come, divided by the blocks done. With 40 available, 10 done and 20,000 milliseconds elapsed, getUploadedCount gives 0 today and no time is on offer at all. With the new lines the count is 10 and the estimate is 20,000 times 30 divided by 10, which is 60,000 milliseconds. When all 40 are done the estimate reaches 0.

A smoothed or windowed rate would follow changes in speed more closely, but it needs a history of samples and a choice of window that nothing here suggests. The average has one visible habit: between two progress reports the elapsed time grows while the count stands still, so the estimate creeps upward. In the example, two more seconds without a report turn 60,000 into 66,000. If the transfer has really stalled, that is an honest answer, so I accept it.

Before the first block completes there is no rate, and dividing by zero done blocks must not happen. I return -1 there, as I do before the transfer starts, and the method comment says so. Zero would be a poor choice, since it reads as "nearly finished". When nothing is available the transfer never starts, so the elapsed time stays 0 and the estimate stays -1. If more blocks were ever reported than were available, the remainder is clamped at zero instead of going negative.

The end needs care, because there are several ways out. The finished and cancelled callbacks both note it before telling the listener, so a listener showing a final duration in response sees a settled number. An exception out of upload reaches neither callback, at least not reliably, so I also wrap the call in a try with a finally that notes the end. The helper only acts the first time, which means the finally does not overwrite the moment a callback has already recorded. The exception itself still propagates exactly as before.

Take a failure as a second example: 3 of 12 blocks done, and upload throws after 5,000 milliseconds. Today the uploaded count is 0 at that point. With the change it is 3, the elapsed time stays at about 5,000 however much later it is read, and the estimate is 0 because no transfer is running any more. I document that 0 means ended, not complete; a caller who wants to know whether everything arrived should compare the counts.

The values are written by the upload thread and are probably read from a user interface thread, so the uploaded count and both times become volatile. I prefer that to synchronized methods, since this object is itself a thread and locking on it would mix with the way joining works. The available count is set before the start time is written, and the estimate reads the start time first, so it sees the right total without a change to that field. I take available and blocksDone to be in the same unit, which the naming suggests but which should be confirmed against the native side.

I use the ordinary system time in milliseconds. If someone moves the computer's clock during a transfer the figures will be off for that upload, and I clamp the elapsed time at zero so that it never turns negative. A monotonic source would avoid this, but its values may legitimately be zero or negative, so the simple "0 means not yet" convention would need extra flags. For a display estimate I do not think that is worth it. The bridge class that builds this uploader passes a directory, a listener and the data access, and none of this asks it for anything more.

A test can drive the callbacks directly with a stub listener: after progressIndication(10) the count is 10, and it is already 10 inside the listener's own callback. With no transfer started, the elapsed time is 0 and the estimate is -1, even if uploadFinished is called. Setting the protected times from a subclass then pins the arithmetic within a small tolerance, checks that a second end does not move the first, and confirms that the estimate is 0 after cancelling.

@@ -31,7 +31,13 @@
 	protected int available = 0;
 	
 	/** Number of recordings uploaded so far. */
-	protected int uploaded = 0;
+	protected volatile int uploaded = 0;
+
+	/** Time the transfer started in milliseconds, or 0 if it has not started. */
+	protected volatile long transferStart = 0;
+
+	/** Time the transfer ended in milliseconds, or 0 if it has not ended. */
+	protected volatile long transferEnd = 0;
 
 	/** Firmware version reported by the uploader. */
 	protected int firmwareVersion;
@@ -98,6 +104,62 @@
 	public int getUploadedCount()
 	{
 		return uploaded;
+	}
+	
+	/**
+	 * Get the time spent on the transfer. Stops counting when the transfer ends.
+	 * @return time in milliseconds, 0 if the transfer has not started
+	 */
+	public long getElapsedTime()
+	{
+		long start = transferStart;
+		
+		if (start == 0)
+		{
+			return 0;
+		}
+		
+		long end = transferEnd;
+		
+		if (end == 0)
+		{
+			end = System.currentTimeMillis();
+		}
+		
+		return Math.max(0, end - start);
+	}
+	
+	/**
+	 * Estimate the time left for the transfer from the average rate so far.
+	 * @return time in milliseconds, 0 if the transfer has ended (complete or not),
+	 * or -1 if it has not started or no recording is done yet
+	 */
+	public long getRemainingTime()
+	{
+		if (transferEnd != 0)
+		{
+			return 0;
+		}
+		
+		int done = uploaded;
+		
+		if (transferStart == 0 || done <= 0)
+		{
+			return -1;
+		}
+		
+		return getElapsedTime() * Math.max(0, available - done) / done;
+	}
+	
+	/**
+	 * Note the end of the transfer. Only the first call after the start has an effect.
+	 */
+	protected void endTransfer()
+	{
+		if (transferStart != 0 && transferEnd == 0)
+		{
+			transferEnd = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -135,7 +197,16 @@
 				
 				if (available > 0)
 				{
-					uploader.upload();
+					transferStart = System.currentTimeMillis();
+					
+					try
+					{
+						uploader.upload();
+					}
+					finally
+					{
+						endTransfer();
+					}
 				}
 				
 				bird = uploader.getRB();
@@ -204,11 +275,12 @@
 	}
 	
 	/**
-	 * JNI progress indicator. Delegates to listener.
+	 * JNI progress indicator. Records the count and delegates to listener.
 	 * @param blocksDone number of blocks completed so far.
 	 */
 	public void progressIndication(int blocksDone)
 	{
+		uploaded = blocksDone;
 		listener.uploadProgress(blocksDone);
 	}
 	
@@ -218,6 +290,7 @@
 	public void uploadCancelled()
 	{
 		running = false;
+		endTransfer();
 		listener.uploadCancelled();
 	}
 	
@@ -226,6 +299,7 @@
 	 */
 	public void uploadFinished()
 	{
+		endTransfer();
 		listener.uploadFinished();
 	}
 }
